On the screen where users choose how others can find them, only the small switch at the end of each row reacts to touch. Tapping the label or the empty space beside it does nothing, so the target is small and easy to miss.

A tap anywhere on a row should turn its option on or off, exactly as a tap on the switch does: the same server update, the same local flag after success, and the same switch-back and toast on failure. It should always flip what the switch currently shows. Using the switch itself must work as before.

In the adapter, `convert` looks up the switch of a row, sets it from the stored flag and gives it a `SwitchChangeListener`. That listener is the only touch handling `convert` installs. The label is filled with text and nothing else, and `holder.itemView` gets no click listener. A user who taps the words therefore gets no response, even though each row carries a single on/off option and the whole row looks like the natural target.

The reason this is not a one-line change is where the work sits. Building `params`, calling `viewModel.updatePrivacy`, writing the local flag, confirming the switch, reverting it and showing the toast are all inside the anonymous listener's `onSwitchToggleChange`. A row tap needs every one of those steps. So the first decision is to move that body into a private adapter method, `changeOption`, which both the switch listener and the row click can call.

I could instead keep the listener object in a variable and call `onSwitchToggleChange` by hand from the click listener. It would be shorter, but it would pretend that the switch had reported something when it had not, and a reader would have to work out which calls are real callbacks. Copying the body into a second listener is worse, because the position branches would then exist twice and could drift apart. A named method says plainly that there is one way to change an option and two ways to ask for it.

The second decision is how a row tap knows the direction. The switch listener is handed `isOpen`, but a click listener is handed only a view. The obvious source is the stored flag in `UserInfoServiceManager`, which `convert` already reads. However, that flag is written only after the server accepts a change, so while a request is running it can differ from what the user sees. Nothing here shows a getter on `MaterialSwitchButton` for its current state, and I do not want to rest the change on one that may not exist.

I therefore let the adapter remember the state each switch shows, in a map keyed by `BaseViewHolder`. The holder is a better key than the adapter position, because the state belongs to the view on the screen, and the position can be temporarily absent. A small helper, `showSwitch`, calls `toggleSwitch` and records the value together, so the two cannot fall out of step. Binding, the success branch and the failure branch all go through it. When the user operates the switch directly, the listener only records `isOpen` and then calls `changeOption`.

Take the row at position 1 with a stored value of 0. Under the present lines, a tap on its label sends nothing and the switch stays off. Under the new lines, binding has recorded `false`, so the tap gives `true`. The switch moves to on, and `updatePrivacy` receives a map with the single entry `is_clothoid_searchable` = 1. On success `updateClothoidSearchable(1)` runs and the switch is set to on again, which is exactly what a tap on the switch leads to.

Now take the row at position 2 with a stored value of 1, where the user turns the switch off and taps the label before the server answers. The stored value is still 1 at that moment, so flipping it would give 0 and send "off" a second time. The recorded state is already `false`, so the row tap sends `is_qrcode_searchable` = 1. The user sees the switch off, taps, and asks for on, which is what the screen suggests should happen.

Two requests can overlap in that sequence, and each answer still sets the switch to its own state when it arrives. That is how two quick taps on the switch behave today, and I leave it alone. Queueing changes or blocking a row while it waits would alter the behaviour of the switch itself, which has to stay as it is. The row tap simply joins the existing rules.

Failure matters for the recorded state too. If the row at position 0 is off and a tap on it is refused, the failure lambda puts the switch back to off and shows the toast. Because the revert goes through `showSwitch`, the recorded state returns to `false` as well. The next tap on the row therefore asks for on again. Had the revert only called `toggleSwitch`, the map would still say `true`, and the retry would wrongly send 0.

A click on the row can also arrive while the holder has no adapter position, for example just after the data set is replaced and before the next layout. None of the position branches would match then, and the call would carry an empty map. For the new path I return early when `adapterPosition` equals `RecyclerView.NO_POSITION`, which needs one import. I do not add the same check to the switch path, since by then the switch has already reported a change and its handling should not shift here.

The row tap moves the switch with `toggleSwitch` before the request goes out, so the user gets immediate feedback instead of waiting for the server. This assumes that `toggleSwitch` does not itself call the `SwitchChangeListener`. The present failure branch already depends on that, because a revert that fired the listener would send the opposite value to the server. It is probably safe, but it is worth confirming in the widget, since otherwise one row tap would send two requests.

A related point to check is that the switch consumes its own touches. A clickable child view normally does, so a tap on it does not reach the click listener of `itemView`, and the two paths stay separate. If this widget passed clicks on to its parent, a single tap would flip the option twice. One tap on the switch with a count of the calls to `updatePrivacy` settles it.

Moving the body keeps its contents in order: the same three keys, the same `OPEN` and `CLOSE` values, the local write only on success, and `adapterPosition` read at the time of use instead of at bind time. The comment explaining that last point goes with the code it describes and now speaks of a change instead of the switch firing. The file header and the note on `dataList` also gain a few words, because the row is now a control and the adapter holds the shown state. `PrivacySettingFragment` refers to this fragment only by its class name, so nothing changes there.

A test should bind a row with a known flag, click `itemView`, and check that `updatePrivacy` receives exactly one entry with the opposite value. It should then run the success lambda and check the stored flag, and separately run the failure lambda, click again and check that the same value is sent as the first time. The case most worth pinning down is a row click while a switch change is still waiting, because that is where the recorded state and the stored flag disagree. A last check should operate the switch alone and confirm that it still causes a single request.

@@ -5,7 +5,8 @@
  * to a flag by its adapter position: 0 is the mobile flag, 1 the clothoid flag and 2 the qrcode
  * flag, both when reading from UserInfoServiceManager and when sending through
  * viewModel.updatePrivacy. The order of rows in dataList must therefore match those position
- * branches.
+ * branches. A tap on a row outside its switch flips the option in the same way as a tap on the
+ * switch.
  */
 package com.rallenia.obteto.local.setting
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.rallenia.obteto.R
@@ -31,7 +33,7 @@
 
     /**
      * Rows hold only labels; each switch's on/off state is read from UserInfoServiceManager when
-     * the row is bound.
+     * the row is bound, and the adapter keeps the shown state from then on.
      */
     private var dataList: MutableList<SettingModel> = ArrayList()
 
@@ -91,6 +93,12 @@
     }
 
     inner class PrivacySettingAddMeTypeAdapter : BaseMultiItemQuickAdapter<SettingModel, BaseViewHolder>() {
+
+        /**
+         * The state that the switch of each bound row shows. It can differ from the stored flag
+         * while a request is running, so a row tap flips this state and not the stored one.
+         */
+        private val shownStates: MutableMap<BaseViewHolder, Boolean> = HashMap()
 
         init {
             // Only view type 0 is registered, and convert handles only that type.
@@ -116,60 +124,84 @@
                             value = UserInfoServiceManager.getQrcodeSearchable()
                         }
                     }
-                    switchButton.toggleSwitch(value == OPEN)
-                    // holder.adapterPosition is read when the switch fires, not captured at bind
-                    // time, so the current position picks the key and flag.
+                    showSwitch(holder, switchButton, value == OPEN)
+                    holder.itemView.setOnClickListener { flipRow(holder, switchButton) }
                     switchButton.setSwitchChangeListener(object : SwitchChangeListener {
                         override fun onSwitchToggleChange(
                             isOpen: Boolean,
                             button: MaterialSwitchButton
                         ) {
-                            // Holds exactly one key for the toggled row, e.g. turning on the row
-                            // at position 1 sends is_clothoid_searchable = 1.
-                            val params = HashMap<String, Any>()
-                            when (holder.adapterPosition) {
-                                0 -> {
-                                    params["is_mobile_searchable"] = if (isOpen) OPEN else CLOSE
-                                }
-                                1 -> {
-                                    params["is_clothoid_searchable"] = if (isOpen) OPEN else CLOSE
-                                }
-                                2 -> {
-                                    params["is_qrcode_searchable"] = if (isOpen) OPEN else CLOSE
-                                }
-                            }
-                            // The second lambda runs on success and the third on failure with a
-                            // value passed to the toast.
-                            viewModel.updatePrivacy(
-                                params,
-                                {
-                                    // The local flag is written only after the server accepts the
-                                    // change, so a later bind reads the confirmed value.
-                                    when (holder.adapterPosition) {
-                                        0 -> {
-                                            UserInfoServiceManager.updateMobileSearchable(if (isOpen) OPEN else CLOSE)
-                                        }
-                                        1 -> {
-                                            UserInfoServiceManager.updateClothoidSearchable(if (isOpen) OPEN else CLOSE)
-                                        }
-                                        2 -> {
-                                            UserInfoServiceManager.updateQrcodeSearchable(if (isOpen) OPEN else CLOSE)
-                                        }
-                                    }
-                                    // Sets the switch to the confirmed state.
-                                    button.toggleSwitch(isOpen)
-                                },
-                                {
-                                    // Revert the switch when the update fails
-                                    button.toggleSwitch(!isOpen)
-                                    // Shows the failure value from updatePrivacy to the user.
-                                    ToastUtils.show(it)
-                                },
-                            )
+                            shownStates[holder] = isOpen
+                            changeOption(holder, button, isOpen)
                         }
                     })
                 }
             }
         }
+
+        /** Sets the switch and records the state it shows, which the next row tap flips. */
+        private fun showSwitch(holder: BaseViewHolder, button: MaterialSwitchButton, isOpen: Boolean) {
+            button.toggleSwitch(isOpen)
+            shownStates[holder] = isOpen
+        }
+
+        /** Flips the option of a row that was tapped outside its switch. */
+        private fun flipRow(holder: BaseViewHolder, button: MaterialSwitchButton) {
+            // Without a position there is no option to change.
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+            val isOpen = shownStates[holder] != true
+            showSwitch(holder, button, isOpen)
+            changeOption(holder, button, isOpen)
+        }
+
+        /**
+         * Sends the new state of a row's option to the server. holder.adapterPosition is read when
+         * the change happens, not captured at bind time, so the current position picks the key and
+         * flag.
+         */
+        private fun changeOption(holder: BaseViewHolder, button: MaterialSwitchButton, isOpen: Boolean) {
+            // Holds exactly one key for the changed row, e.g. turning on the row at position 1
+            // sends is_clothoid_searchable = 1.
+            val params = HashMap<String, Any>()
+            when (holder.adapterPosition) {
+                0 -> {
+                    params["is_mobile_searchable"] = if (isOpen) OPEN else CLOSE
+                }
+                1 -> {
+                    params["is_clothoid_searchable"] = if (isOpen) OPEN else CLOSE
+                }
+                2 -> {
+                    params["is_qrcode_searchable"] = if (isOpen) OPEN else CLOSE
+                }
+            }
+            // The second lambda runs on success and the third on failure with a value passed to
+            // the toast.
+            viewModel.updatePrivacy(
+                params,
+                {
+                    // The local flag is written only after the server accepts the change, so a
+                    // later bind reads the confirmed value.
+                    when (holder.adapterPosition) {
+                        0 -> {
+                            UserInfoServiceManager.updateMobileSearchable(if (isOpen) OPEN else CLOSE)
+                        }
+                        1 -> {
+                            UserInfoServiceManager.updateClothoidSearchable(if (isOpen) OPEN else CLOSE)
+                        }
+                        2 -> {
+                            UserInfoServiceManager.updateQrcodeSearchable(if (isOpen) OPEN else CLOSE)
+                        }
+                    }
+                    // Sets the switch to the confirmed state.
+                    showSwitch(holder, button, isOpen)
+                },
+                {
+                    // Revert the switch when the update fails
+                    showSwitch(holder, button, !isOpen)
+                    // Shows the failure value from updatePrivacy to the user.
+                    ToastUtils.show(it)
+                },
+            )
+        }
     }
 }
